The reconnection masters object carries five lists but no status or message, so a reader who gets an incomplete set has no direct way to learn what is wrong with it. A list that was never supplied and a list that was supplied with no entries are different problems, yet each consumer has to test all five lists itself to tell them apart. Let the object say which masters were never set and which are present but empty, by the names already used in its printed form. The response contents, the existing constructors and accessors, and the printed text must stay as they are.

This class bundles five master lists: makes, material schemes, CT ratios, PT ratios and material codes. The header comment says outright that it does not extend StandardHTTPIN and so carries no status or message. The no-argument constructor leaves every list null and tells readers to handle that themselves. Put together, an incomplete bundle looks much like a complete one until somebody touches the missing list. The only place that shows all five at once is toString, and that is text for people, not something code should parse.

Two situations deserve separate answers. A null list means that nobody set it, which probably points to a load step that did not run or a key that was absent from the payload. An empty list means that the step ran and found no rows, which probably points to the master data itself. Merging the two into one "incomplete" flag would throw away the part that helps most when someone looks into a reconnection form with an empty drop-down. So I want two questions on the object, findUnsetMasters and findEmptyMasters, each returning the names of the affected lists.

Take an object built through the five-argument constructor with one make, an empty scheme list, null for both ratio lists and one material code. Today a consumer that wants to know what is missing has to call five getters and compare each result. The printed form does show schemeCodeList=[] beside ctRatioList=null and ptRatioList=null, but only as a string. With the new methods, findUnsetMasters returns ctRatioList and ptRatioList in that order, and findEmptyMasters returns only schemeCodeList.

The other end of the range is an object straight from the no-argument constructor. There findUnsetMasters returns all five names and findEmptyMasters returns an empty list, because a list that does not exist is not reported as empty. Once all five lists are set and hold at least one entry each, both results are empty. A caller that only wants a yes or no can test the two results with isEmpty, so I see no need for a third method that combines them.

An obvious alternative is to make the no-argument constructor start with empty lists. That would spare readers the null check, but it would erase exactly the distinction I am after, and it would probably turn nulls or absent keys in the JSON into empty arrays. The constructor comment states the null behaviour as a promise, and I keep it. Adding a status or message field is worse still, since it would change the response and could drift away from the lists it describes. Working the answer out from the lists on each call cannot go stale.

Naming needs some care, because this object is part of an HTTP response. JsonResponseGetReconnectionInfoHTTP keeps it in a field and also takes it as a parameter, so it probably goes through a JSON mapper. A mapper that follows bean conventions would treat a method starting with get or is as a property and publish it. The find prefix avoids that, and I say so in the comment so that nobody renames it for tidiness. The private helper returning the map is safe for the same reason. The names I introduce as constants are static, which mappers working on fields normally skip, and the results are never held in an instance field.

Both methods need the same pairing of name and list, so I put it in one helper, mastersByName. It uses a LinkedHashMap for two reasons: it accepts null values, which is essential here, and it keeps insertion order, so the reports always come out in the constructor's order. Map.of would throw on the first unset list. Building a five-entry map per call costs next to nothing for a check like this.

The names reported should be the ones people already see in the printed form. If the strings were written out once in toString and again in the helper, a later rename could leave them disagreeing. I therefore have both use the same constants. The separators stay where they are, so the concatenated text is identical character for character, including null for a list that was never set.

The five-argument constructor stores the references it is given without copying. As a result, findEmptyMasters reflects the caller's list as it is at the time of the call: if the caller clears that list later, the name appears in the next report. That matches how the getters behave, and copying just for this check would change existing behaviour. I extend the constructor comment to cover it. The returned name lists, by contrast, are fresh each time, so a caller may alter them without affecting the object.

A test should pin the mixed example above with exact names and order, the freshly constructed object, and the fully populated one. It should also clear a list after passing it to the constructor and check that the report follows. One assertion on the complete toString output for a partly filled object guards the wording. If the project has a serialisation test for the enclosing response, it is worth checking there that the masters still produce only their five keys; that depends on the mapper's configuration, which I still have to confirm.

@@ -2,15 +2,26 @@
  * Bundles five master lists into one object: makes, material schemes, CT ratios, PT ratios and
  * material codes. It does not extend StandardHTTPIN, so it carries no status or message. An
  * instance is either built empty and filled through setters, or built at once through the
- * five-argument constructor.
+ * five-argument constructor. In place of a status, the object can name the lists that were never
+ * set and the lists that hold no entries.
  */
 package com.ralrelio.app.httpdto;
 
 import com.ralrelio.app.dto.Make;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonResponseReconnectionMasters {
+
+    // Names of the lists, shared by toString and the reports on unset and empty masters.
+    private static final String MAKE_CODE_LIST = "makeCodeList";
+    private static final String SCHEME_CODE_LIST = "schemeCodeList";
+    private static final String CT_RATIO_LIST = "ctRatioList";
+    private static final String PT_RATIO_LIST = "ptRatioList";
+    private static final String MATERIAL_CODE_LIST = "materialCodeList";
 
     private List<Make> makeCodeList;
     private List<MaterialSchemeDTO> schemeCodeList;
@@ -20,14 +31,15 @@
 
     /**
      * Leaves every list null until its setter is called, so readers must handle null lists.
+     * findUnsetMasters() names the lists that are still null.
      */
     public JsonResponseReconnectionMasters() {
     }
 
     /**
      * Stores each list reference as given without copying, so later changes to a caller's list
-     * show through the getters. The arguments must follow the order makes, schemes, CT ratios, PT
-     * ratios, material codes.
+     * show through the getters and findEmptyMasters(). The arguments must follow the order makes,
+     * schemes, CT ratios, PT ratios, material codes.
      */
     public JsonResponseReconnectionMasters(List<Make> makeCodeList, List<MaterialSchemeDTO> schemeCodeList, List<CTRationDTO> ctRatioList, List<PTRatioDTO> ptRatioList, List<MaterialCodeDTO> materialCodeList) {
         this.makeCodeList = makeCodeList;
@@ -35,6 +47,46 @@
         this.ctRatioList = ctRatioList;
         this.ptRatioList = ptRatioList;
         this.materialCodeList = materialCodeList;
+    }
+
+    /**
+     * Names the lists that are null, in constructor order. A list that was set but holds no
+     * entries is not included. The name avoids the get prefix so that JSON mappers do not take
+     * the result for a property of the response.
+     */
+    public List<String> findUnsetMasters() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, List<?>> master : mastersByName().entrySet()) {
+            if (master.getValue() == null) {
+                unset.add(master.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Names the lists that were set but hold no entries, in constructor order. Null lists are
+     * left to findUnsetMasters().
+     */
+    public List<String> findEmptyMasters() {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, List<?>> master : mastersByName().entrySet()) {
+            if (master.getValue() != null && master.getValue().isEmpty()) {
+                empty.add(master.getKey());
+            }
+        }
+        return empty;
+    }
+
+    // A LinkedHashMap keeps the constructor order and accepts the null lists.
+    private Map<String, List<?>> mastersByName() {
+        Map<String, List<?>> masters = new LinkedHashMap<>();
+        masters.put(MAKE_CODE_LIST, makeCodeList);
+        masters.put(SCHEME_CODE_LIST, schemeCodeList);
+        masters.put(CT_RATIO_LIST, ctRatioList);
+        masters.put(PT_RATIO_LIST, ptRatioList);
+        masters.put(MATERIAL_CODE_LIST, materialCodeList);
+        return masters;
     }
 
     public List<Make> getMakeCodeList() {
@@ -81,11 +133,11 @@
     public String toString() {
         // Prints each list through its own toString; a list that was never set appears as null.
         return "JsonResponseReconnectionMasters{" +
-                "makeCodeList=" + makeCodeList +
-                ", schemeCodeList=" + schemeCodeList +
-                ", ctRatioList=" + ctRatioList +
-                ", ptRatioList=" + ptRatioList +
-                ", materialCodeList=" + materialCodeList +
+                MAKE_CODE_LIST + "=" + makeCodeList +
+                ", " + SCHEME_CODE_LIST + "=" + schemeCodeList +
+                ", " + CT_RATIO_LIST + "=" + ctRatioList +
+                ", " + PT_RATIO_LIST + "=" + ptRatioList +
+                ", " + MATERIAL_CODE_LIST + "=" + materialCodeList +
                 '}';
     }
 }
